The change-phone screen is opened with the user's current number, but nothing ever uses that number. A user can type the number they already have, request a code for it, receive and enter that code, and send a change request that changes nothing. That costs an SMS and a server round trip. The screen should catch this case locally and stop it with a clear message. It should do so both when a code is requested and when the change is confirmed. When the screen is opened without a current number, or the number differs, everything should behave as it does now.

The static start method passes the current number as the string extra oldPhone. There is a field named oldPhone, and doWork calls ARouter.getInstance().inject(this). The comment there says inject fills @Autowired fields. But oldPhone has no @Autowired annotation, so inject leaves it null and the value the caller hands over is lost. We know VerificationPhoneActivity calls ReplacePhoneActivity.start(oldPhone), so the number does arrive with the launch request. It just never reaches the field.

Because of that, neither of the two entry points can compare the typed number against the current one. showGetCode checks only isClicked and DatePhotoUtils.isPhone before it sets isClicked, starts the 60-second CountDownTimer and calls initSendCode. The edit_query branch checks the phone format and then a non-blank code before iniCheck. Suppose the current number is 13800000000 and the user types 13800000000. Today a code is sent to that number and the 60s countdown runs. After confirmation, inifChang PUTs newPhone=13800000000 with the token. That is a wasted SMS and a no-op change that the screen then reports as success by closing.

First, I mark oldPhone with @Autowired so the existing inject call fills it. This needs an import of com.alibaba.android.arouter.facade.annotation.Autowired, from the ARouter library the file already uses. The field is package-private, which ARouter's generated injector needs, so its visibility stays. I am relying on the project already running the ARouter annotation processor, which is probably so since the screen is routed through ARouterPath. Second, I add one small private helper that says whether a typed number equals oldPhone. Both entry points use it, so they cannot drift apart.

The helper trims both sides before comparing. showGetCode reads editPhone without trim, while iniCheck and inifChang trim, so trimming here avoids a mismatch on stray spaces. When oldPhone is null or blank, the helper returns false. Then the screen behaves exactly as now if it is opened through some other path without the extra. Nothing here parses or reformats numbers beyond trimming, since isPhone has already accepted the format by the time the comparison runs.

In showGetCode the new check goes after the format check and before isClicked = true. A rejected number must not lock the button or start the timer. With the example above, the user now sees 新手机号不能与原手机号相同, no request is sent, isClicked stays false and text_code keeps its look. With 13900000000 typed instead, the flow is unchanged: the timer starts, initSendCode runs, and a failed send still goes through resetCodeTimer.

In the edit_query branch the order becomes phone format, then same-as-old, then non-blank code, then the server check. The format check stays first so a malformed number still gets 请输入正确的手机号. The same-number check comes before the code check. A user who types their own number and no code learns the real problem rather than being asked for a code that could never be used. The comment describing the order is made true again. The same toast text and showToast call are used in both places, matching the neighbouring format message.

I considered putting the check only at confirmation, since that is where the change request goes out. But the SMS is the costly part, and it is sent at code request, so both places need it. I also considered passing oldPhone to the server in inifChang. That would change the request the server expects, and the comment there says only newPhone is sent, so the request body stays as it is.

A test should open the screen with oldPhone set and type that same number. It should then assert that tapping text_code shows the message and leaves its text unchanged. It should also assert that tapping edit_query shows the message without any network request. A second case types a different valid number and checks that the countdown starts as before. A third opens the screen with no extra and checks the same number is accepted. The onDestroy timer cleanup and the inifChang result handling are untouched.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.coollearning.R;
 import com.example.coollearning.application.ARouterPath;
@@ -63,6 +64,11 @@
     @BindView(R.id.edit_query)
     TextView editQuery;
     CountDownTimer timer;
+    /**
+     * The number being replaced, filled from the oldPhone extra by ARouter.inject in doWork. Null
+     * when the screen is opened without that extra.
+     */
+    @Autowired
     String oldPhone;
     @Override
     public void doWork() {
@@ -81,10 +87,12 @@
                 showGetCode();
                 break;
             case R.id.edit_query:
-                // Checks run in order: phone format first, then a non-blank code, and only then
-                // the server check.
+                // Checks run in order: phone format first, then that the number differs from
+                // oldPhone, then a non-blank code, and only then the server check.
                 if (!DatePhotoUtils.isPhone(editPhone.getText().toString())) {
                     showToast("请输入正确的手机号");
+                } else if (isSameAsOldPhone(editPhone.getText().toString())) {
+                    showToast("新手机号不能与原手机号相同");
                 } else {
                     if (editCode.getText().toString().trim().equals("")){
                         ToastUtils.shortToast(this,"请先输入验证码");
@@ -133,6 +141,17 @@
     }
 
     /**
+     * True when the given number, after trimming, equals oldPhone. When the screen was opened
+     * without that extra the check never matches, so any valid number is accepted as before.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        if (oldPhone == null || oldPhone.trim().equals("")) {
+            return false;
+        }
+        return oldPhone.trim().equals(phone.trim());
+    }
+
+    /**
      * True from the moment a code is requested until the timer finishes or is reset. While it is
      * true, taps on text_code are ignored.
      */
@@ -143,6 +162,10 @@
         }
         if (!DatePhotoUtils.isPhone(editPhone.getText().toString())) {
             showToast("请输入正确的手机号");
+        } else if (isSameAsOldPhone(editPhone.getText().toString())) {
+            // No code is requested for the current number, so the button stays unlocked and the
+            // countdown does not start.
+            showToast("新手机号不能与原手机号相同");
         } else {
             isClicked = true;
             // Any earlier timer is cancelled first, so two countdowns never write to text_code at
